On the wholesale order express screen, switching the navigation entry reloads the list of courier companies, and the company the user had picked is thrown away. Whatever the server marks as checked takes its place. If the server marks nothing, no company is recorded at all, and submitting later just does nothing, with no message.

After a reload, the user's current company should stay selected whenever it appears in the new list. Exactly one company should always end up selected. Submitting with no company chosen should tell the user why nothing happened.

Today the express spinner's listener clears every isCheck flag that is 1 in expressList and sets the flag at the chosen position. When the reply is non-empty, it clears expressList, copies in the new entries and selects the first one whose isCheck is 1. It then sets isChanged by comparing originalExpressInfo with the entry at index 0, whatever was actually selected.

This has three consequences. First, the company the user had chosen is discarded, even when the new list contains an entry with the same name. Second, if the server marks nothing as checked, no flag is set, and the spinner's position may not change, so the listener may never fire to set one. The user sees a company in the spinner, but submitExpress finds no checked entry and returns silently. Third, isChanged is judged against index 0, which can differ from the entry on screen.

I want the reload to pick one index by a fixed order of preference. It takes the company the user currently has checked, matched by getName() in the new list. Failing that, it takes the first entry the server marks with isCheck 1. Failing that, it takes index 0. The chosen index is then marked checked and selected in the spinner, and isChanged is compared against that same entry. I considered always restoring originalExpressInfo instead. That would undo a deliberate pick the user made before switching navigation. The current choice already equals the original when nothing was touched, so preferring the current choice covers both cases.

Two loops are now needed in more than one place. One clears the flags and sets a single position, which the spinner listener already has inline. The other finds an entry's index by name. I will move the flag loop into a small private helper and have the listener call it, keeping the same rule: only flags equal to 1 are cleared, then the target is set to 1. The name lookup becomes a second helper that returns -1 for a null name or no match. The current name has to be read from expressList before it is cleared, because the old entries are gone afterwards.

In submitExpress, a missing check can still happen after this change. The bind reply may carry no express list at all, leaving expressList empty. In that case the method should show an info dialog through CommonUtil.showInfoDialog, the way the blank-number case does, instead of returning silently. The early return itself stays, so nothing is sent to the server without a company. The Javadoc on getExpressCallBack promises the index-0 comparison and the silent return, so it has to be rewritten. The explanatory comment on the flag loop moves with the loop into the helper.

Take an example where the original is "A" from list [A, B, C] and the user picks B. They then switch navigation, and the reply is [D, B] with D marked checked. Under the present lines, D is selected, B's flag is lost and isChanged is true. Under the new lines, the current name B is found at index 1, which is checked and selected, and isChanged is true because B is not A. Now take a reply [X, Y] with nothing marked and original "A". Today no flag is set and a later submit does nothing. With the change, index 0 (X) is checked and selected, isChanged is true, and a submit sends X.

A few edge cases need care. When the old list had no checked entry, the current name is null, and the lookup falls straight through to the server's mark. When the reply is empty, the branch is skipped as before, so the previous companies and their flags remain. When setSelection later triggers the listener, it re-checks the same position and recomputes isChanged against the same name, so the two paths agree.

A test should cover three things. It should check that a reload keeps a same-named company selected and checked. It should check that a reply with no marks ends with exactly one flag set, at index 0. It should check that submitting with an empty expressList shows the new message and starts no request.

@@ -163,18 +163,8 @@
 					isChanged = true;
 				}
 				spinnerExpress.setSelection(position);
-				// Clears every flag and sets only the chosen index, so exactly one entry is
-				// checked afterwards; with three entries and position 2 the flags become 0,0,1.
-				// submitExpress relies on this.
-				for (int i=0; i<expressList.size(); i++) {
-					ExpressDateEntity expressDateEntity = expressList.get(i);
-					if (expressDateEntity.getIsCheck() == 1) {
-						expressDateEntity.setIsCheck(0);
-					}
-					if (i == position) {
-						expressDateEntity.setIsCheck(1);
-					}
-				}
+				// submitExpress relies on the chosen entry being the only checked one.
+				checkExpress(position);
 			}
 
 			@Override
@@ -342,8 +332,10 @@
 
 	/**
 	 * The list is replaced only when the reply has entries; an empty reply keeps the previous
-	 * companies. isChanged is then decided by the name of the entry at index 0, not the checked
-	 * one. If no returned entry is checked, submitExpress later finds nothing and returns.
+	 * companies. The company checked before the reload stays selected if the reply has an entry
+	 * with the same name; otherwise the first entry the server checks is used, and failing that
+	 * index 0. Exactly that entry is checked and selected, and isChanged compares it with the
+	 * original.
 	 */
 	DataCallBack<GetExpressABCEntity> getExpressCallBack = new DataCallBack<GetExpressABCEntity>() {
 
@@ -352,18 +344,32 @@
 			if (data.isResult()) {
 				List<ExpressDateEntity> expressDate = data.getExpressDate();
 				if (expressDate != null && expressDate.size() > 0) {
+					String currentName = null;
+					for (int i=0; i<expressList.size(); i++) {
+						if (expressList.get(i).getIsCheck() == 1) {
+							currentName = expressList.get(i).getName();
+							break;
+						}
+					}
 					expressList.clear();
 					expressList.addAll(expressDate);
 					expressAdapter.notifyDataSetChanged();
-					for (int i=0; i<expressList.size(); i++) {
-						ExpressDateEntity expressDateEntity = expressList.get(i);
-						if (expressDateEntity.getIsCheck() == 1) {
-							spinnerExpress.setSelection(i);
-							break;
+					int selected = indexOfExpress(currentName);
+					if (selected == -1) {
+						for (int i=0; i<expressList.size(); i++) {
+							if (expressList.get(i).getIsCheck() == 1) {
+								selected = i;
+								break;
+							}
 						}
 					}
+					if (selected == -1) {
+						selected = 0;
+					}
+					checkExpress(selected);
+					spinnerExpress.setSelection(selected);
 					if (originalExpressInfo != null && originalExpressInfo.getName().equals(
-							expressList.get(0).getName())) {
+							expressList.get(selected).getName())) {
 						isChanged = false;
 					} else {
 						isChanged = true;
@@ -432,6 +438,38 @@
 	}
 
 	/**
+	 * Returns the index in expressList of the first entry whose getName() equals name, or -1
+	 * when name is null or no entry matches.
+	 */
+	private int indexOfExpress(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i=0; i<expressList.size(); i++) {
+			if (name.equals(expressList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag and sets only the given index, so exactly one entry is checked
+	 * afterwards; with three entries and position 2 the flags become 0,0,1.
+	 */
+	private void checkExpress(int position) {
+		for (int i=0; i<expressList.size(); i++) {
+			ExpressDateEntity expressDateEntity = expressList.get(i);
+			if (expressDateEntity.getIsCheck() == 1) {
+				expressDateEntity.setIsCheck(0);
+			}
+			if (i == position) {
+				expressDateEntity.setIsCheck(1);
+			}
+		}
+	}
+
+	/**
 	 * Requires a non-blank number, then takes the first entry whose isCheck is not 0. Its English
 	 * name is sent as the express name and its getName() value as the id. The number is sent
 	 * untrimmed.
@@ -461,6 +499,7 @@
 		}
 		//没有选中的快递公司则不提交
 		if (!found) {
+			CommonUtil.showInfoDialog(WholesaleIndentExpressActivity.this, "请选择快递公司！");
 			return;
 		}
 
